The fertilizer picker is laid out for a portrait phone and keeps those proportions everywhere. In a landscape or tablet window the left list stays 105dp wide, the rows of the right list stretch across everything that remains, and on a tablet the header and texts look undersized. Make the screen suit the window it opens in: a wider left list and right rows of readable width where there is room, and larger header, texts and spacing on tablets only. Windows narrower than 600dp on phones must look exactly as they do now, and every view must stay reachable by its current id.

Every dimension in createView is a literal. The header is dip(46) high, the cancel label is dip(60) by dip(46) with a dip(14) right margin, the left list is dip(105) wide, and the text sizes are 15f, 14f and 18f. dip corrects for screen density, so 105 means the same physical width on any device. Nothing in these lines asks how much room the window has, and that is the cause of the problem.

The consequence is easiest to see in the body. The refresh layout has matchParent width and a RIGHT_OF rule against id_recyclerview, so it receives whatever the left list leaves. In a 360dp window that is 255dp, which is a sensible split. In a 1280dp window it is 1175dp, and the right list inside it is also matchParent, so its rows run that full width while the left list is still 105dp.

Two different properties of the window matter here, and I want to keep them apart. The split between the two lists is a question of current width, which is Configuration.screenWidthDp. Whether texts and touch targets should grow is a question of device class, which is smallestScreenWidthDp. If I used the width for both, a phone turned to landscape would get a taller header just when its height is scarcest.

I therefore put the choice of numbers in one private class, Sizes, which takes a Configuration and exposes plain dp and sp values. createView builds it once from ctx.resources.configuration, and each view reads from it where the literal stands today. The alternative is an if at every literal, but then the 46 shared by the header and the cancel label would have to be decided twice and could drift apart. Both now read headerHeight.

Dimension resources with qualifiers would be the usual platform answer for the tablet values. They do not fit the left width well, because that width should follow the window continuously up to a limit. This screen also deliberately states its layout in Kotlin, so keeping the numbers beside the code that uses them is consistent with it.

LinearLayout weights are another candidate for the split. A weight expresses a share but no upper limit, and it would mean replacing the RelativeLayout body on which the RIGHT_OF rule and the centered tip depend. A computed width fits into the existing LayoutParams call and leaves the structure of the body as it is.

For the left list I choose a quarter of the window once the window is at least 600dp wide, limited to 240dp. Below 600dp it stays at 105dp. At exactly 600dp the result is 150dp, so the wide branch can never give less than the phone value and needs no lower limit. The limit takes effect from 960dp, where a quarter is exactly 240.

For the right list I limit the rows instead of the pane. Whatever exceeds 640dp is divided by two and applied as left and right padding on id_recyclerview2. Padding keeps the list itself as wide as the refresh layout, so a drag that starts in the empty margin still scrolls it. Because the padding is symmetric, the rows stay centered under the loading indicator and the empty message. Rows that use matchParent width will respect it, and I expect the row layouts do, but that should be checked.

A phone in landscape with an 800dp by 360dp window shows the first half of the change. Today the left list is 105dp and the right side gets 695dp. With the new sizes the left list is 200dp, the right side is 600dp and the inset is 0, because 600 is below 640. The smallest width is 360, so the header remains 46dp and the title remains 15sp.

A tablet with a 1280dp by 800dp window shows both halves. The left list becomes 240dp, the right side is 1040dp, and the inset is 200dp on each side, which leaves 640dp for the rows. The header grows from 46dp to 56dp, the title from 15sp to 18sp, and the tip from 18sp to 22sp. A portrait phone of 360dp still gets 105, 46, 15f, 14f and 18f, with an inset of 0.

An undefined width in a Configuration is 0. Both comparisons with 600 are then false, so the phone values apply, and the inset calculation goes negative and is raised to 0 by maxOf. A narrow split-screen window on a tablet is another mixed case: it can have the larger texts together with the 105dp list, depending on its smallest width. That is acceptable, since each value still answers its own question.

One limitation deserves mention. The configuration describes the window of the context, not the container that finally holds the view. MicroelementFragment passes requireActivity() to AnkoContext.create, so the numbers come from the activity. If its dialog is much narrower than the activity, the left list could take more than a quarter of it. The dialog probably spans the full width, but this should be confirmed on a tablet. Reacting to the measured width would avoid the question, at the price of changing layout parameters during layout.

The sizes are read when createView runs. If the activity is recreated on rotation, the new view gets new sizes. If it handles orientation changes itself, the old view keeps the old ones, just as it keeps everything else. I do not store Sizes in the component, because instance keeps that component alive in the companion and a later createView call should read the configuration afresh. The public ids do not change, so lookups through instance, such as the one for id_loading2, still find the same views.

Tests should build the view with contexts whose configurations are overridden, then check the layout parameters of the left list and the padding of the right one. The useful widths are 599 and 600 for the switch, 960 for the limit, and 1280 for the inset. A landscape phone should be pinned separately with a 46dp header, since that case protects the distinction between width and smallest width. A 360dp portrait case should assert all the present numbers. The comments that state 46dp, 60x46dp and 105dp as fixed facts also have to change, because they would be wrong on larger windows.

@@ -1,6 +1,7 @@
 /*
  * Builds a fertilizer-selection screen with Anko's view DSL instead of XML: a white vertical
- * layout with a 46dp header row and a body below it. The body places a 105dp-wide left list beside
+ * layout with a header row and a body below it. Their dimensions depend on the window the screen
+ * opens in and are chosen by the Sizes class below. The body places a narrow left list beside
  * a refresh layout. That refresh layout holds a second list, a centered loading indicator and a
  * hidden empty-state label, with a centered tip label on top. Each view gets an id from the fields
  * below, so it can be looked up after createView returns. Constructing the class stores it in the
@@ -9,6 +10,7 @@
 package com.brinerix.app.layout.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -54,6 +56,18 @@
 
 
     companion object {
+        /** Devices whose smallest width reaches this many dp get the larger header and texts. */
+        private const val TABLET_MIN_SIDE_DP = 600
+
+        /** Windows at least this many dp wide give the left list a share of their width. */
+        private const val WIDE_MIN_WIDTH_DP = 600
+
+        /** Upper limit of the left list's width in dp, however wide the window is. */
+        private const val LEFT_LIST_MAX_DP = 240
+
+        /** Widest that the rows of the right list may become, in dp. */
+        private const val RIGHT_ROWS_MAX_DP = 640
+
         /**
          * Delegates.notNull throws IllegalStateException if read before the first assignment, and
          * every new object replaces the stored one.
@@ -71,16 +85,21 @@
     /**
      * Inside with(ui), the calls to ctx, dip and resources resolve against the Anko context, so
      * dip(46) scales 46 by that context's screen density.
+     *
+     * The sizes are read from the configuration once per call. A view that outlives a rotation
+     * keeps the sizes it was created with.
      */
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
+        val sizes = Sizes(ctx.resources.configuration)
+
         verticalLayout {
             backgroundColor = Color.WHITE
 
-            // Header row. Its height is fixed at 46dp by the LinearLayout params below, which also
-            // match the cancel label's 46dp height.
+            // Header row. Its height is set by the LinearLayout params below. The cancel label uses
+            // the same headerHeight, so it can be tapped over the full height of the row.
             relativeLayout {
                 textView {
-                    textSize = 15f
+                    textSize = sizes.titleText
                     textColor = resources.getColor(R.color.grey_main)
                     text = "选择肥料"
                 }.setLayoutParams(
@@ -88,46 +107,51 @@
                                 .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
                 )
 
-                // The 60x46dp tap target sits 14dp from the right edge. Its text is pushed right
-                // and centered vertically inside that box.
+                // The tap target is 60x46dp and sits 14dp from the right edge on phones, and is
+                // larger on tablets. Its text is pushed right and centered vertically inside that
+                // box.
                 textView {
                     id = id_close
-                    textSize = 14f
+                    textSize = sizes.closeText
                     textColor = resources.getColor(R.color.grey_hint)
                     text = "取消"
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }.setLayoutParams(
-                        RelativeLayout.LayoutParams(dip(60), dip(46))
+                        RelativeLayout.LayoutParams(dip(sizes.closeWidth), dip(sizes.headerHeight))
                                 .apply {
                                     addRule(RelativeLayout.CENTER_VERTICAL)
                                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    rightMargin = dip(14)
+                                    rightMargin = dip(sizes.closeMargin)
                                 }
                 )
 
             }.setLayoutParams(
-                    LinearLayout.LayoutParams(matchParent, dip(46))
+                    LinearLayout.LayoutParams(matchParent, dip(sizes.headerHeight))
             )
 
             // Body container. A RelativeLayout is needed here because the refresh layout is
             // positioned relative to the left list's id.
             relativeLayout {
-                // The left list has a fixed 105dp width and a 3dp top margin.
+                // The left list is 105dp wide in narrow windows and a quarter of the width, up to a
+                // limit, in wide ones. It has a 3dp top margin.
                 recyclerView(ctx) {
                     id = id_recyclerview
                     overScrollMode = View.OVER_SCROLL_NEVER // 取消滑过顶部和底部出现圈圈
                 }.setLayoutParams(
-                        RelativeLayout.LayoutParams(dip(105), wrapContent)
+                        RelativeLayout.LayoutParams(dip(sizes.leftWidth), wrapContent)
                                 .apply { topMargin = dip(3) }
                 )
 
                 // The RIGHT_OF id_recyclerview rule with matchParent width makes it take all the
-                // width left after the 105dp list. This only works because the left list's id is
+                // width that the left list leaves. This only works because the left list's id is
                 // set first.
                 xRefreshLayout(ctx) {
                     id = id_refresh_view
                     recyclerView(ctx) {
                         id = id_recyclerview2
+                        // Padding instead of margins: the rows get narrower, but a drag that starts
+                        // beside them still scrolls the list.
+                        setPadding(dip(sizes.rightInset), 0, dip(sizes.rightInset), 0)
                         overScrollMode = View.OVER_SCROLL_NEVER // 取消滑过顶部和底部出现圈圈
                     }.setLayoutParams(
                             RelativeLayout.LayoutParams(matchParent, wrapContent)
@@ -146,11 +170,11 @@
                     // appears in the middle.
                     textView {
                         id = id_empty
-                        textSize = 14f
+                        textSize = sizes.emptyText
                         visibility = View.GONE
                         text = resources.getString(R.string.no_data)
                         textColor = resources.getColor(R.color.grey_hint)
-                        padding = dip(20)
+                        padding = dip(sizes.emptyPadding)
                         gravity = Gravity.CENTER
                     }.setLayoutParams(RelativeLayout.LayoutParams(matchParent, matchParent)
                             .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
@@ -164,9 +188,9 @@
                 // text is set here.
                 textView {
                     id = id_tip
-                    textSize = 18f
+                    textSize = sizes.tipText
                     textColor = resources.getColor(R.color.grey_hint)
-                    padding = dip(30)
+                    padding = dip(sizes.tipPadding)
                 }.setLayoutParams(
                         RelativeLayout.LayoutParams(wrapContent, wrapContent)
                                 .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
@@ -199,4 +223,39 @@
     private inline fun ViewManager.loading(context: Context, init: AVLoadingIndicatorView.() -> Unit): AVLoadingIndicatorView {
         return ankoView({ AVLoadingIndicatorView(context, null, R.style.AVLoadingIndicatorView_Middle) }, 0) { init() }
     }
+
+    /**
+     * The dimensions createView uses for one window configuration. Names ending in Text are text
+     * sizes in sp; everything else is in dp and still has to go through dip.
+     *
+     * Header, texts and paddings depend on the smallest width, so a phone in landscape keeps its
+     * low header. The split between the lists depends on the current width. An undefined width is
+     * 0 in Configuration and gives the phone values.
+     */
+    private class Sizes(config: Configuration) {
+        private val tablet = config.smallestScreenWidthDp >= TABLET_MIN_SIDE_DP
+        private val wide = config.screenWidthDp >= WIDE_MIN_WIDTH_DP
+
+        val headerHeight = if (tablet) 56 else 46
+        val titleText = if (tablet) 18f else 15f
+
+        val closeWidth = if (tablet) 72 else 60
+        val closeMargin = if (tablet) 24 else 14
+        val closeText = if (tablet) 16f else 14f
+
+        val emptyText = if (tablet) 16f else 14f
+        val emptyPadding = if (tablet) 28 else 20
+
+        val tipText = if (tablet) 22f else 18f
+        val tipPadding = if (tablet) 40 else 30
+
+        /** A quarter of a wide window, but never more than LEFT_LIST_MAX_DP. */
+        val leftWidth = if (wide) minOf(config.screenWidthDp / 4, LEFT_LIST_MAX_DP) else 105
+
+        /**
+         * Space on each side of the right list's rows. It is 0 until the width beside the left
+         * list exceeds RIGHT_ROWS_MAX_DP; the excess is then split evenly.
+         */
+        val rightInset = maxOf((config.screenWidthDp - leftWidth - RIGHT_ROWS_MAX_DP) / 2, 0)
+    }
 }
